The statistics grid shows every module the server returns, but only a fixed set of aliases does anything when tapped. A module with an unknown alias still gets a tile that silently ignores taps, even when it has a uri and a ready web url. Daily production and quality report tiles without a uri open a web screen with no url at all. Tiles should tell the truth. A module with a url but no dedicated screen should open as a web chart. A tile that leads nowhere should look inactive and ignore taps.

Today loadData drops two aliases, builds a url for every item with a non-empty uri by joining the trimmed endpoint and the uri, and hands the list to the adapter. Each ItemHolder sets its click listener once and routes on mValue.getAlias() through a chain of equals checks. The chain opens ChartActivity for order_stat, production_stat and po_stat, ChartProcessActivity for order_production_stat, WebChartActivity for daily_production_stat and QualityReportActivity for quality_report_stat. Its own comment says that any other alias does nothing.

The weakness is that nothing in update reflects this. Every item gets the same tile with an icon and a name, whatever happens on a tap. The server can add a module this screen has no dedicated screen for, and the user sees a normal tile that does not respond. That is often the very module that already has a url, because loadData builds the url for any item with a uri, not only for the two aliases that read it. The second problem runs the other way. daily_production_stat and quality_report_stat pass mValue.getUrl() along without checking it, so an item with no uri starts a web screen with a null url.

The fix has two parts. Any alias that has no branch of its own but does have a url should open as a web chart, in the same way as daily_production_stat, with the name as title and the url as extra. Then one rule should decide whether a tile can open at all, and update should show it: dimmed and disabled when the answer is no, normal when yes. The rule goes in a small method on the holder, canOpen. The four native aliases always open, because none of their screens is passed a url. Everything else opens only when getUrl() is non-null and non-empty. Those are the two web-backed aliases and the new fallback.

I considered filtering unopenable items out in loadData, next to the existing skip of order_production_stat and oc_stat. That would hide modules the server deliberately lists. A dimmed tile tells the user the module exists and is not available here, which is more honest and easier to debug. I also considered a toast when an inactive tile is tapped. But I have no string resource for it, and a hard-coded message would be the only user-facing literal in the file. Disabling the view is enough, and it needs nothing new.

For the visual state, update sets itemView.setEnabled and itemView.setAlpha on every bind. Holders are recycled, so both properties have to be written in both directions. If update only dimmed inactive tiles, a recycled holder that once showed an inactive item would stay dimmed for an active one. This is the same reason the existing code cancels a pending Picasso request before showing the placeholder. The alpha value becomes a named constant on the activity, so the "inactive" look is defined in one place.

A disabled view does not deliver clicks, so the listener should normally never run for an unopenable item. I still put a canOpen guard at the top of the listener. It costs one check. It keeps the routing correct on its own, even if someone later drops setEnabled. It is also what keeps daily_production_stat and quality_report_stat from reaching their branches without a url. Those branches stay as they are. They are simply only reached when a url is present.

The fallback is a final else on the chain, after quality_report_stat. Ordering matters only in that every named alias is checked first, so no existing alias changes destination. order_production_stat keeps its branch even though loadData currently skips it. Removing it is not part of this work, and canOpen counts it as openable so that the two stay consistent if the skip is ever lifted.

Here is an example. Suppose the endpoint ends in /api/ and the server returns an item with alias energy_stat and uri /stat/energy. loadData already sets its url to the endpoint without the trailing slash plus /stat/energy, ending in /api/stat/energy. Today a tap matches no branch and nothing happens, and the tile looks like every other. With the change, canOpen returns true because the url is non-empty, the tile is drawn at full alpha, and a tap opens WebChartActivity with the name as title and that url.

A second example is a daily_production_stat item whose uri is null. loadData leaves its url unset. Today the tile looks normal and a tap starts WebChartActivity with a null url extra. With the change, canOpen returns false. The tile is drawn at DISABLED_ALPHA, 0.4, and is disabled, so a tap does nothing. An order_stat item with no uri is unaffected: canOpen returns true, and a tap still opens ChartActivity with TYPE_ORDER.

Callers are unaffected. The main screen still starts this activity with a title extra, and the test still starts it by class. No public name changes, and the extras passed to the existing destinations keep their keys and values. The comments need mending. The routing comment in the listener no longer says that other aliases do nothing. The header comment mentions the fallback and the dimmed tiles. The url comment in loadData notes that the url now also drives the web fallback.

Alias comparisons still call getAlias().equals directly, as loadData already does for every item. So an item with a null alias would fail in loadData before canOpen ever sees it, and canOpen assumes the same. That assumption is not new.

A test should bind a holder to an item with an unknown alias and a url, perform a click, and assert that the next started activity is WebChartActivity with the matching title and url extras. It should bind an unknown alias without a url and check that the item view is disabled with alpha 0.4. It should then rebind the same holder to an order_stat item and check that it is enabled again at alpha 1, which pins down the recycling case. A daily_production_stat item without a uri should come out disabled as well.

@@ -4,6 +4,8 @@
  * url of each item that has a uri from the endpoint and that uri, and then refreshes the adapter.
  * Each ItemHolder remembers the item it last showed, so the click listener set once in its
  * constructor can route by alias to a chart, process chart, web chart or quality report screen.
+ * Any other alias that has a url opens as a web chart, and a tile whose item leads nowhere is
+ * dimmed and ignores taps.
  */
 package com.jaltero.activity.chart;
 
@@ -40,6 +42,9 @@
    * always reads a live list.
    */
   private List<StatisticItem> mData = new ArrayList<>();
+
+    /** Alpha of a tile whose item has no screen to open, so it reads as present but inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ItemAdapter mAdapter;
 
     RecyclerView mRecyclerView;
@@ -86,7 +91,8 @@
                   if (item.getAlias().equals("order_production_stat") || item.getAlias().equals("oc_stat")){
                     continue;
                   }
-                  // url is host + uri, as the main screen's dashboard strip fills it
+                  // url is host + uri, as the main screen's dashboard strip fills it; it is also
+                  // what lets an alias without a screen of its own open as a web chart
                   if (item.getUri() != null && !item.getUri().isEmpty()) {
                     // The regex strips one trailing slash from the endpoint so that joining does
                     // not double it when the uri starts with a slash. For example, an endpoint
@@ -155,9 +161,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Items that cannot open are disabled in update, so this guard only matters
+                    // if a click still arrives; it also keeps the url-based screens from opening
+                    // without a url.
+                    if (!canOpen(mValue)) {
+                        return;
+                    }
                     // Routes by alias. The three chart aliases open ChartActivity with a matching
                     // type and the item's name as the title, daily production and quality report
-                    // pass along the prepared url, and any other alias does nothing.
+                    // pass along the prepared url, and any other alias with a url opens as a
+                    // plain web chart.
                     if (mValue.getAlias().equals("order_stat")) {
                         Intent intent = new Intent(getBaseContext(), ChartActivity.class);
                         intent.putExtra("type", ChartActivity.TYPE_ORDER);
@@ -186,13 +199,39 @@
                         intent.putExtra("title", mValue.getName());
                         intent.putExtra("url", mValue.getUrl());
                         startActivity(intent);
+                    } else {
+                        // No dedicated screen for this alias, but canOpen has confirmed a url.
+                        Intent intent = new Intent(getBaseContext(), WebChartActivity.class);
+                        intent.putExtra("title", mValue.getName());
+                        intent.putExtra("url", mValue.getUrl());
+                        startActivity(intent);
                     }
                 }
             });
         }
 
+        /**
+         * Whether a tap on this item leads anywhere. The native chart aliases always open, while
+         * the web-backed aliases and any unknown alias need the url that loadData builds from the
+         * uri.
+         */
+        private boolean canOpen(StatisticItem value) {
+            String alias = value.getAlias();
+            if (alias.equals("order_stat") || alias.equals("production_stat")
+                    || alias.equals("po_stat") || alias.equals("order_production_stat")) {
+                return true;
+            }
+            return value.getUrl() != null && !value.getUrl().isEmpty();
+        }
+
         public void update(StatisticItem value){
             mValue = value;
+            // Tiles that lead nowhere stay visible but dimmed and untappable. Both properties are
+            // written on every bind because holders are recycled between openable and
+            // unopenable items.
+            boolean openable = canOpen(value);
+            itemView.setEnabled(openable);
+            itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
             // A null or empty icon cancels any pending Picasso load into this recycled view before
             // the placeholder is shown, so an earlier item's image cannot arrive late and
             // overwrite it.
